When the Bluetooth add-device layout lacks several of the views the screen needs, the NullPointerException names only the first one. Whoever is fixing the layout has to add that view, run again, and only then learns about the next. The error should name every required view that is absent, with the one that stopped the binding first. When exactly one view is absent the message must read exactly as it does today, and the exception type and the moment it is thrown must not change. A layout that has everything must bind as before.

The failure path today carries a single id. A lookup in bind comes back null, bind hands that id to break_with_null_ex, and the method turns it into a resource name and throws a NullPointerException with it. The comment beside the first lookup says so openly: when several ids are missing, only the first is reported. That is correct as far as it goes, but it hides information that is available at that moment, because the root view is passed to break_with_null_ex as well and can still be searched.

The cost shows up when a layout is reworked or a variant of it is written. Suppose the inflated layout has neither btn_research nor tv_search_state. The present lines build the text from btn_research alone, so the message is "Missing required view with ID: " followed by the full resource name ending in id/btn_research. Nothing hints at tv_search_state. It surfaces only after the first view is restored and the screen is opened again, and each further absent view costs another such round.

I want the same throw to carry the whole list. The most contained way is to keep bind's early exits as they are and let break_with_null_ex do the extra searching. For that it needs to know which ids are required, so I add a private array, REQUIRED_IDS, holding the eight child ids in lookup order. The method starts with the name of the id it was given, walks the array, skips that id, and appends the name of every other id that has no view beneath the root, separated by a comma and a space.

The alternative is to have bind itself collect absent ids as it goes and throw once at the end. That would mean rewriting every lookup and its early return, and a successful bind would carry bookkeeping it never uses. It could also change which failure comes out: if an early view is absent and a later one has the wrong class, running on would hit a ClassCastException before the missing view is ever reported. Searching only after the first null keeps the exception type and timing as they are, and the extra work happens only when binding has already failed.

The price is that the ids now stand in two places, the lookups and the array. If someone later adds a lookup and forgets the array, the message still names that view when it is the one that stops bind, because the passed id always goes in first and does not depend on the array. Only its mention as an additional missing view would be lost. I say in the comment on the array that the two belong together.

With the same example input, the new lines give the btn_research name as before, then ", " and the full name ending in id/tv_search_state. If only tv_search_state is absent, the loop skips it as the passed id, finds the other seven, appends nothing, and the message comes out character for character as it does now. Anything that checks for the existing prefix followed by the first name also keeps matching when there are more names behind it.

A view that exists under the right id but with the wrong class is not missing and should not be listed. The loop stores each result in a plain View, so such a view counts as found and cannot raise a ClassCastException while the message is being put together. A root with no children at all yields all eight names, which is a fair hint that the wrong view was handed in.

A test should pin down three cases: one absent view gives exactly the present text, two absent views give both names in lookup order, and a present view of another class is left out of the list. The comment at the first lookup and the summary at the top of the file both describe the single-id behaviour, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Inflates the Bluetooth add-device layout and gathers nine of its views into one immutable
  * holder. Both inflate overloads end in bind. bind looks up eight child views by id in a fixed
- * order and stops at the first absent one with a NullPointerException naming that id. It then
+ * order and stops at the first absent one with a NullPointerException naming that id, followed by
+ * every other required id that is absent too. If all are present, it then
  * casts the root itself to LinearLayout. Callers reach each view through the public final fields,
  * and getRoot gives back the root so it can be placed on screen.
  */
@@ -28,6 +29,20 @@
  * 功能：替代findViewById，绑定蓝牙添加设备界面xml中的所有控件，避免手动查找视图
  */
 public final class BluetoothAddDevBinding implements ViewBinding {
+    // 必需控件ID列表（顺序与bind中的查找顺序一致）
+    // Read only when a lookup has failed, to name every absent view at once. A lookup added to
+    // bind needs its id here too, or it is left out when another view is reported first.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_research,
+            R.id.id__back_btn,
+            R.id.id__bluetooth_recyclerView,
+            R.id.id__title,
+            R.id.id__title_layout,
+            R.id.llListView,
+            R.id.ll_search_state,
+            R.id.tv_search_state
+    };
+
     // 根布局（LinearLayout，界面最外层容器）
     @NonNull
     public final LinearLayout rootLayout;
@@ -137,8 +152,8 @@
         // instead.
         ImageButton btnResearch = ViewBindings.findChildViewById(rootView, id);
         // break_with_null_ex never returns normally, so the return only makes this an early exit
-        // that compiles. Because checks run in this order, when several ids are missing only the
-        // first, btn_research here, is reported.
+        // that compiles. Because checks run in this order, when several ids are missing the first,
+        // btn_research here, leads the message and break_with_null_ex adds the others after it.
         if (btnResearch == null) return break_with_null_ex(rootView, id);
 
         // 2. 查找按钮控件（id__back_btn：返回按钮）
@@ -200,10 +215,21 @@
     private static BluetoothAddDevBinding break_with_null_ex(@NonNull View rootView, int id) {
         // getResourceName turns the int id into its full resource name, so the message names the
         // missing view instead of showing a bare number.
-        String name = rootView.getResources().getResourceName(id);
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The id that stopped bind is already in the list; the remaining ones follow in lookup
+        // order. With a single missing view nothing is appended.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) continue;
+            // Held as a plain View, so a view of an unexpected class counts as present and cannot
+            // fail with a ClassCastException here.
+            View other = ViewBindings.findChildViewById(rootView, requiredId);
+            if (other == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         // The exception passes out of bind and both inflate overloads, so no partly filled holder
         // is ever returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     /************************************************************************************
